A request sent through ServiceServerProxy is reported only when the REST service replies. If the service never starts, or dies before it answers, neither success nor failure is ever reported, and an app waiting on a ping or a registration waits forever. Let callers set a reply timeout in milliseconds with setReplyTimeout. A request still unanswered after that time should be reported as failed through its usual failure route, and a reply arriving later should be ignored, so no request is reported both ways. Without a timeout, or with zero or less, everything should behave as it does today.

Every request this class makes ends in sendRequest, which puts a ResultReceiver into an Intent and calls context.startService. The comment beside that call says it plainly: the call returns at once and the result arrives later through the receiver. The receiver is therefore the only road back to the ResponseCallback, and nothing in these lines deals with the case where it is never used.

That case is real on Android. The return value of startService is ignored here, and the platform returns null when the service component cannot be found. The process may also be killed between the start and the answer. In both situations onReceiveResult does not run, so neither onSuccess nor onFailure runs, and whoever waits for the outcome has no signal that would let them stop waiting or try again.

What I want is a limit on how long a request may stay silent. The natural outcome for an expired request is the failure path that already exists: each ResponseCallback has an onFailure taking a BXCServerException, and the header says it picks the matching dispatch or notify method. If expiry goes through that method, every operation gains the behaviour without its own code, and listeners learn no new kind of event.

A socket timeout inside the service would be another way to go, and the service may well have one already; that still has to be checked. It would not solve this, though. A service that never starts cannot time anything out, and neither can one that has been killed. The wait has to be measured on the side that is waiting, and that side is sendRequest.

For the clock I use the dispatcher's Handler, which the receiver is already bound to. Posting a delayed Runnable there means the expiry and the reply are handled on the same thread, one after the other. Two plain boolean fields are then enough to decide which came first, with no locking. It also keeps the existing promise in the comment that every ResponseCallback runs on the dispatcher's thread.

The state belongs to a single request, so I put it in a small nested class, PendingReply, holding the callback, the handler and the timeout in force when the request is sent. Keeping the state on the proxy would mix up requests that overlap. Copying the timeout also gives a clear rule: a call to setReplyTimeout affects requests sent after it, and those already under way keep the limit they began with.

The order of starting the service and starting the clock needs care. If the clock started first and startService threw, the caller would get the exception and later a timeout failure for the same request. So the clock starts afterwards. That opens a small race when the caller is on another thread: the reply may be handled before the Runnable is posted, and removeCallbacks then finds nothing to remove. The replied flag covers this, because run does nothing once a reply has been accepted.

Take a proxy with a timeout of 5000 and a checkStatus call whose service never answers. With the present lines the Intent goes out, onReceiveResult is never entered, and nothing is reported after five seconds or after an hour. With the new lines run fires on the dispatcher's thread after 5000 ms, finds replied false, sets timedOut to true and calls onFailure with the message "No reply from the REST service within 5000 ms."

Now take the same timeout with a service that does answer. A reply at 1200 ms makes acceptReply set replied, remove the waiting Runnable and return true, so the receiver carries on as before. A reply at 7000 ms finds timedOut already true, acceptReply returns false, and onReceiveResult returns before reading the bundle. Under the present lines that reply at 7000 ms is simply processed, which is still what happens when no timeout is set.

The default has to leave existing callers alone. RegistrationManagerTest, for instance, builds a proxy, calls setSenderId("device") and then checkStatus(app, null), without knowing about any timeout. The new field starts at 0, startClock posts nothing unless the value is above zero, and acceptReply can only refuse a reply after a timeout has fired. I deliberately do not turn the guard into a strict once-only rule, since a second reply from the service is passed on today and should still be when no timeout has occurred.

Zero and negative values both mean waiting without limit. Throwing for a negative number would be stricter, but a setter that switches the feature off for anything not above zero is easy to explain and cannot break an app over a configuration value. The setter's comment states this, so nobody has to read PendingReply to find out.

A timeout says only that no reply has been seen. The request is not cancelled, and the server may have acted on it, or may still do so. That matters for anyone who repeats an operation after a failure, so the setter's comment says it. The limit also includes any time the Intent spends waiting its turn: the service probably handles requests one after another, so a very short limit can expire behind a slow earlier request. I leave the choice of value to the app instead of inventing a default.

The failure text gives the limit and nothing else about the request. The path would help when reading a log, but for most operations it probably contains the device id, and that does not belong in an exception message that apps may print. Two comments also need attention: the class header, which describes replies as the only trigger for the callback, and the remark at startService that the result arrives through the receiver. Both should mention the timeout.

A test should pin down four things, and a controllable main looper makes that practical. With a timeout set and no reply, failure is reported once the limit has passed and not before. With a reply in time, moving the clock beyond the limit produces no extra failure. With a reply after the limit, nothing further is reported. With no timeout set, moving the clock far ahead reports nothing, which keeps today's behaviour fixed. A startService that throws is worth a case too: the exception reaches sendRequest's caller and no timeout follows.

@@ -6,12 +6,15 @@
  * When the service replies, the receiver calls that request's ResponseCallback, whose onSuccess
  * and onFailure pick the matching dispatch or notify method. The device id lives in localDeviceId,
  * set through setSenderId, and must be set before any operation except unregister.
+ * When a reply timeout is set through setReplyTimeout, a request that is still unanswered after
+ * that time goes to onFailure by way of its PendingReply, and a reply arriving later is dropped.
  */
 package io.boxcar.push.rest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 
 import io.boxcar.push.model.BXCRegistration;
@@ -48,6 +51,70 @@
          */
         public void onFailure(BXCServerException e);
     }
+
+    /**
+     * Tracks whether one request was answered in time. The flags are only touched on the
+     * handler's thread, where both the reply and the timeout are processed, so they need no lock.
+     */
+    private static final class PendingReply implements Runnable {
+
+        private final ResponseCallback action;
+        private final Handler handler;
+        private final long timeoutMillis;
+        private boolean replied;
+        private boolean timedOut;
+
+        PendingReply(ResponseCallback action, Handler handler, long timeoutMillis) {
+            this.action = action;
+            this.handler = handler;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the clock, or does nothing if the request has no timeout.
+         */
+        void startClock() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Records a reply and stops the clock.
+         *
+         * @return false if the request was already reported as timed out
+         */
+        boolean acceptReply() {
+            if (timedOut) {
+                return false;
+            }
+            replied = true;
+            if (timeoutMillis > 0) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        /**
+         * The time is up: reports the failure unless a reply came first.
+         */
+        @Override
+        public void run() {
+            // The reply may have been processed before the clock was started, in which case
+            // acceptReply had nothing to remove yet.
+            if (replied) {
+                return;
+            }
+            timedOut = true;
+            action.onFailure(new BXCServerException("No reply from the REST service within "
+                    + timeoutMillis + " ms."));
+        }
+    }
+
+    /**
+     * Milliseconds to wait for the reply to a request. Zero or less waits without limit.
+     */
+    private long replyTimeout = 0;
 
     /**
      * Takes the place of the inherited deviceId: the overrides below read and write only this
@@ -71,6 +138,17 @@
     @Override
     public final void setSenderId(String deviceId) {
         this.localDeviceId = deviceId;
+    }
+
+    /**
+     * Limits how long a request may go unanswered before it is reported as failed. Applies to
+     * requests sent after this call; those already under way keep the limit they started with.
+     * A timeout does not cancel the request, so the server may still have carried it out.
+     *
+     * @param millis Time to wait in milliseconds, zero or less to wait without limit (default)
+     */
+    public final void setReplyTimeout(long millis) {
+        this.replyTimeout = millis;
     }
 
     @Override
@@ -280,11 +358,17 @@
         intent.putExtra("method", method);
         intent.putExtra("path", path);
         intent.putExtra("payload", payload);
-        // Bound to the dispatcher's Handler, so onReceiveResult, and with it every
-        // ResponseCallback, runs on the dispatcher's thread.
-        intent.putExtra("resultReceiver", new ResultReceiver(dispatcher.getHandler()) {
+        final Handler handler = dispatcher.getHandler();
+        final PendingReply pending = new PendingReply(action, handler, this.replyTimeout);
+        // Bound to the dispatcher's Handler, as is the timeout, so onReceiveResult, and with it
+        // every ResponseCallback, runs on the dispatcher's thread.
+        intent.putExtra("resultReceiver", new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Too late: this request has already been reported as failed.
+                if (!pending.acceptReply()) {
+                    return;
+                }
                 final RestResponse response = (RestResponse) resultData
                         .getParcelable("restResponse");
                 final BXCServerException e = (BXCServerException) resultData
@@ -299,8 +383,12 @@
                 }
             }
         });
-        // Returns at once; the result arrives later through the receiver.
+        // Returns at once; the result arrives later through the receiver, or through the timeout
+        // if one is set and no reply comes.
         context.startService(intent);
+        // Started last, so that no timeout is reported for a request startService refused with an
+        // exception.
+        pending.startClock();
     }
 
 }
